The probe prints the same nine-line running-sum series from five public methods. Each method carries its own copy of the same loop and the same 9L bound. Only one copy explains why the totals run 0 to 36. The three plain Date getters, and the tail of logTwiceAndGetDate, also repeat the same construction. Changing the series length or format today means editing five loops that can quietly drift apart. The series and the Date construction should each be defined once. Every public method, the printed totals, the trace calls and the output order must stay exactly as they are now.

The constructor calls ten methods in a fixed order, and five of them print the running sum. They are printRunningSum, printSumAndLogs, printCountSeries, logAndPrintSum and printSumRange. Each one declares int total = 0, loops an int i from 0 while i<9L, adds i to total and prints "" + total. A single call prints 0, 1, 3, 6, 10, 15, 21, 28, 36 on nine lines. A full construction prints that block five times, so 45 numeric lines, with the frymrg6 clock verdict between the third and fourth block. The trace calls sit at fixed points around those blocks.

The five loops match character for character. Only printSumRange carries the comment explaining that i is widened to long against 9L and stops at 8. The other four copies carry no comment, so a reader has to compare them by eye to confirm they agree. Nothing ties them together. If someone changes the bound in one method, the probe prints series of different lengths and nothing flags it. The constructor comment claims that all five methods print the same nine totals, but that claim is only true by coincidence of copying.

The Date methods repeat themselves in the same way. getCurrentDate and getStartTime each declare a local, assign new Date() and return it. getDeadline does the same in one line with a stray double semicolon. logTwiceAndGetDate ends with the same declare, assign and return after its two track calls. The constructor discards all of these results. Probably the Rmfyji8Activity caller, which only does new ProbeZeta(), relies on nothing but the side effects and their order.

My plan is one private method that prints the series and one private method that builds the Date. Every public method keeps its name, signature and position and delegates to these. The bound moves into a single static final long constant. That keeps the comparison i<SERIES_BOUND widening an int against a long, exactly as i<9L does now. The iteration count stays at nine, and the existing comment about widening can move onto the helper where it describes the only loop left. I keep the constant a long rather than changing the loop to an int comparison. An int would also work, but it would change the expression the existing comment documents, and that difference is not asked for.

One alternative the code suggests is to keep a single public series method and have the constructor call it five times. That would drop printSumAndLogs, printCountSeries and the others, or make them aliases the constructor no longer uses. They are public, and other code may call them, so they stay. Each keeps its own trace placement. printSumAndLogs still tracks uioivd3 and records mpklvb1 after the ninth line. logAndPrintSum still marks rvdwza0 before any totals. Only the loop in the middle of each becomes a call.

Another option is to compute the nine totals once and print a stored array. That would make the series a cached value rather than a behaviour. It also adds state to a class whose header says it has no fields, for no gain, because the loop costs nothing. I also leave checkClockTrend alone. Its three separate readings of System.currentTimeMillis() are a separate matter that this consolidation does not touch, and its verdict strings stay put.

The header comment says "There are no fields." Once the bound becomes a static constant that sentence is no longer accurate, so I reword it to say there are no instance fields and the series bound is a single constant. The constructor comment also needs mending. It currently says the five methods print the same nine totals. I make it say they all print through the shared helper, which is the actual reason the nine totals appear five times. The comment in logTwiceAndGetDate, saying both track calls come before the Date is built, stays true. The helper call replaces the construction at the same point after the second track.

On the Date side, stampNow simply returns new Date(). Each public getter becomes a single return of that call. Each call still reads the clock at the moment it runs, so getCurrentDate, getStartTime and getDeadline still return distinct objects taken at their own moments. Nothing is shared or reused between them. I drop the doubled semicolon in getDeadline along with the line it sat on. That is harmless, because an empty statement has no effect.

Here is one concrete case. printCountSeries called on its own currently prints 0, 1, 3, 6, 10, 15, 21, 28, 36, then returns. After the change it calls printTotals. That runs i from 0 while i<SERIES_BOUND with SERIES_BOUND equal to 9L, so i takes 0 through 8 and the same nine lines appear in the same order. printSumAndLogs now prints those nine lines and then makes the track and record calls, exactly as before. A full construction still gives getCurrentDate, the two bfidxd3 and xyrfxd3 tracks, the first series, the second series followed by uioivd3 and mpklvb1, then a Date from getStartTime. After that come the third series, the frymrg6 verdict, the rvdwza0 mark followed by the fourth series, the getDeadline Date and the fifth series.

The edge cases are narrow. The helper uses int total, so the overflow behaviour is unchanged, although at nine terms it never comes close. The string concatenation "" + total stays the same, so each line is the decimal total with no padding. The helpers are private, so no caller gains a new entry point. The public method set is identical, so any code that calls a method or creates a ProbeZeta still compiles. No new imports are needed, because Date and TraceLogger are already imported and the constant is a plain long.

Whoever reviews this needs to confirm that each public series method still prints exactly nine lines. The trace calls inside printSumAndLogs and logAndPrintSum must keep their positions relative to that output. The helper must not absorb any trace call, or the ordering between the series and the trace would shift for one of the methods.

A test should capture System.out across new ProbeZeta() and assert the 46 lines in order. That is five blocks of 0, 1, 3, 6, 10, 15, 21, 28, 36, with one line starting with "frymrg6 " between the third and fourth block. If TraceLogger can be observed, the test should also check that bfidxd3 and xyrfxd3 come before any totals. It should check that uioivd3 and mpklvb1 follow the second block and that rvdwza0 comes before the fourth. A second test can call each of the five series methods on an existing instance and compare their output to one another. That pins the guarantee this change exists to create, namely that they can no longer diverge. The Date getters can be checked for non-null results whose times are not before a timestamp taken just before the call.

@@ -1,7 +1,7 @@
 /*
  * The constructor prints five identical running-sum series and one clock-ordering verdict, calls
  * TraceLogger at fixed points, and builds several Dates that it discards. Its call order fixes the
- * output order. There are no fields.
+ * output order. There are no instance fields; the series bound is a single constant.
  */
 package app.diagnostics2;
 
@@ -9,13 +9,16 @@
 import java.util.Date;
 
 public class ProbeZeta {
+    // Upper bound of the running-sum series, compared against an int index so the index widens.
+    private static final long SERIES_BOUND = 9L;
+
     // Constructor
     public ProbeZeta() {
         
         getCurrentDate();
         logTwiceAndGetDate();
         // printRunningSum, printSumAndLogs, printCountSeries, logAndPrintSum and printSumRange
-        // print the same nine totals, so the series appears five times.
+        // all print through printTotals, so the same nine totals appear five times.
         printRunningSum();
         printSumAndLogs();
         getStartTime();
@@ -28,28 +31,37 @@
 
     public void printSumRange() {
 
-            
+            printTotals();
+        
+    }
+    /*
+     * Prints the running sum of 0 up to SERIES_BOUND - 1, one total per line. Every series method
+     * goes through here, so the probe's totals are defined in one place.
+     */
+    private void printTotals() {
             int total = 0;
-            // The int i is widened to long against 9L and takes 0 to 8, so the totals run 0, 1, 3,
-            // 6, 10, 15, 21, 28, 36.
-            for (int i=0; i<9L; i++) {
+            // The int i is widened to long against SERIES_BOUND and takes 0 to 8, so the totals run
+            // 0, 1, 3, 6, 10, 15, 21, 28, 36.
+            for (int i=0; i<SERIES_BOUND; i++) {
                 total += i;
                 System.out.println("" + total);
             }
-        
+    }
+    /*
+     * Builds the Date that every Date-returning method hands back, read from the clock at the
+     * moment of the call.
+     */
+    private Date stampNow() {
+            return new Date();
     }
     public Date getCurrentDate() {
 
-            Date date;
-            date = new Date();
-            return date;
+            return stampNow();
         
     }
     public Date getStartTime() {
 
-            Date d;
-            d = new Date();
-            return d;
+            return stampNow();
         
     }
     public void checkClockTrend() {
@@ -72,12 +84,7 @@
     }
     public void printSumAndLogs() {
 
-            
-            int total = 0;
-            for (int i=0; i<9L; i++) {
-                total += i;
-                System.out.println("" + total);
-            }
+            printTotals();
                 
             // Both trace calls follow the ninth line.
             TraceLogger.track("uioivd3_1693364399466");
@@ -86,51 +93,33 @@
     }
     public void printCountSeries() {
 
-            
-            int total = 0;
-            for (int i=0; i<9L; i++) {
-                total += i;
-                System.out.println("" + total);
-            }
+            printTotals();
         
     }
     public Date getDeadline() {
 
-            Date d = new Date();;
-            return d;
+            return stampNow();
         
     }
     public Date logTwiceAndGetDate(){
 
-            Date date;
             // Both track calls come before the Date is built, so the returned time is after both.
             TraceLogger.track("bfidxd3_1693364399466");
     
             TraceLogger.track("xyrfxd3_1693364399466");
-            date = new Date();
-            return date;
+            return stampNow();
         
     }
     public void logAndPrintSum() {
 
-            
-            // The mark comes before any of the loop's output.
+            // The mark comes before any of the series' output.
             TraceLogger.mark("rvdwza0_1693364399466");
-            int total = 0;
-            for (int i=0; i<9L; i++) {
-                total += i;
-                System.out.println("" + total);
-            }
+            printTotals();
         
     }
     public void printRunningSum() {
 
-            
-            int total = 0;
-            for (int i=0; i<9L; i++) {
-                total += i;
-                System.out.println("" + total);
-            }
+            printTotals();
         
     }
 }
